A stored excluded number cannot be corrected. If one is typed wrongly, or a contact changes number, the only way is to select the row, delete it, then add the number again through the add button. That takes two steps and moves the entry to the end of the stored list. Tapping a stored number today does nothing. Tapping a row in the excluded-numbers list, while nothing is selected, should open the number dialog already filled with that number. Confirming should replace that entry, keep its place and apply the same checks as adding. Picking contacts and multi-select should not change.

The screen already has everything an edit needs except a way in. The adapter's click listener has an onItemClicked callback, and in this activity its body is empty, so a plain tap on a stored number does nothing. The typed-number dialog already validates input. It rejects empty text, strips spaces, requires digits with an optional leading "+", formats "+" numbers with the country code and refuses duplicates. The only thing missing is a mode where the result replaces an entry instead of being appended.

I want to reuse that dialog rather than build a second one. The validation is the part most worth keeping in one place. An edited number that skipped the digits-only check or the country-code formatting would be stored in a different shape from an added one, and the contact picker's exact-string filtering would treat the two differently. So the public showDialogAddNumber stays as it is for its existing caller, the add-option dialog, and becomes a one-line delegation to a private method that takes the contact being edited, or null for a new number.

With null, the new method behaves exactly as today. It keeps the same title resource, the same checks, the same append of the number plus ";" through putString, and the same clearSelection and addContact on the adapter. With a contact, three things differ. The text field starts with that contact's number, with the cursor at the end so the user can backspace straight away. The title shows the number being edited. I use it because it is informative and needs no new string resource. The positive button then writes a replacement instead of an append.

The duplicate check needs care. It walks contacts and rejects any row whose number equals the input, ignoring case. When editing, the row being edited is in contacts, so confirming the dialog unchanged would report the number as already existing. I handle that in two ways. If the new number equals the old one, ignoring case like the existing check, the handler simply returns, since there is nothing to write. Inside the loop, the edited row is skipped by identity. I use identity because the comment in this code notes that CrContact has no equals. The instance handed to the dialog is the same one held in contacts, so == is the right comparison. Any other row with the new number still triggers the existing toast, so an edit cannot create a duplicate.

The replacement itself goes in a small static helper. It takes the stored string and the old and new numbers. It wraps the string with a leading ";" so every entry reads as ";number;", replaces the old entry with ";new;", and drops the leading ";" again. This whole-entry match matters. A naive replace of "123" in "123;4123;" would also change the tail of 4123. With the wrapping, only the entry that is exactly 123 matches. I loop while the target is still present, because of one more trap. In ";123;123;", a single replace call consumes the shared ";" with the first match and leaves the second entry untouched. Looping turns both into the new number. The loop ends because the replacement can never contain the target, since the old and new numbers differ once the unchanged case has returned early.

Two worked examples make the behaviour concrete. Say the stored string is "123;4123;" and the user taps 123 and types 789. Today the tap does nothing. To make the change, the user deletes 123 and adds 789 through the add dialog, which appends it, so the string becomes "4123;789;". With the new lines, the helper builds ";123;4123;", replaces ";123;" with ";789;", and returns "789;4123;". The entry keeps its place, and 4123 is unchanged. In the second example the user taps 4123 and types "+1 555 0100". The space stripping gives "+15550100", which passes the digits check after removing "+", is formatted with the country code exactly as a new number would be, and then replaces 4123 in the string.

After the write, the list has to show the change. The add path inserts a row into the adapter directly, but an edit would need a replace-at-position operation that I would have to add to the adapter. Position lookups are also fragile while a search filter is active. The class comment says deletions and picks already save the string and reload. I follow that and call loadFirstData. It rebuilds contacts from the stored string, re-sorts it, and looks up the name saved in the contact prefs for each number, so the edited row lands in its sorted position with whatever name belongs to the new number. It also takes a fresh snapshot of the excluded numbers for the contact picker, which the add path does not do for its inserted row.

The tap handler needs guards so that it only fires when an edit makes sense. It returns unless currentViewType is NORMAL. In SELECT_CONTACT mode the rows are device contacts that are not stored yet, so editing them means nothing. It also returns while an action mode is open or while the adapter reports any selected item. In that state a tap is most likely part of the multi-select gesture, and a dialog popping up in the middle of selecting would be wrong. I also check that the position lies inside contacts before indexing. The class comment says adapter positions are used as indices into contacts, and I rely on that like the rest of the activity does. The bounds check keeps a stale or out-of-range position from crashing the tap. Finally it clears focus from the search box so the keyboard does not stay attached to it while the dialog opens.

Some edge cases remain. Names and photos saved in the contact prefs are keyed by number. An edited entry shows the name stored for the new number, if any, and the old number's name stays in the prefs unused. That matches what deletion does today, which only touches the number string. The search field is not cleared by the reload. It probably keeps its text while the new adapter shows the full list, which is also what already happens after a deletion. I keep the edit consistent with that instead of changing search behaviour as part of this feature.

Writing goes through putString on "excluded_numbers", the same call and key the add path uses in this handler. The stored format does not change at all. Entries still end with ";", and nothing else reading the preference has to learn anything new. The picker's save and the delete path are untouched.

Some comments become false and need fixing. The class comment only describes adding a typed number, so it gains a sentence about tapping a stored number to edit it and about the reload that follows. The alertDialog field comment names showDialogAddNumber as a builder of the dialog. The dialog is now built by the new private method, so that comment should name it and say it serves both adding and editing. The duplicate-check comment gains a note that the edited row does not count.

A test should pin down the helper first. "123;4123;" with 123 changed to 789 must give "789;4123;". "123;123;" must give "789;789;". A string without the old number must come back unchanged, and an empty string must stay empty. At the screen level, a tap in NORMAL mode with nothing selected should open the dialog prefilled. Confirming unchanged input should write nothing. Entering a number that belongs to another row should show the existing-number toast and keep the stored string unchanged. Taps in SELECT_CONTACT mode or during a selection should open nothing.

Callers see only additive behaviour. The settings view still starts the activity with start(context). showDialogAddNumber keeps its name, visibility and effect. Long-press selection, deletion, select-all and contact picking follow the same paths as before, because the only new entry point is the tap that used to be ignored.

@@ -5,7 +5,9 @@
  * the UI thread by GetContactTask. The floating button offers two ways to add: typing a number or
  * picking contacts. Selecting rows opens an action mode whose menu either deletes stored numbers
  * or adds the picked contacts. Deletions and picks save the string and then reload the current
- * mode, while a typed number is added to the adapter directly.
+ * mode, while a typed number is added to the adapter directly. Tapping a stored number while
+ * nothing is selected opens the same typed-number dialog filled with that number, and OK
+ * replaces that entry in the string and reloads the list.
  */
 package net.valvinex.callrecorder.feature.excludednumber;
 
@@ -71,7 +73,8 @@
     private RecyclerView rvView;
     private ArrayList<CrContact> excludedContacts;
     /**
-     * Holds the most recent dialog built by showDialog or showDialogAddNumber.
+     * Holds the most recent dialog built by showDialog or showDialogNumber, which serves both
+     * adding and editing a typed number.
      */
     private AlertDialog alertDialog;
     private EditText edSearch;
@@ -161,7 +164,15 @@
         contactAdapter.setOnItemClickedListener(new CrContactAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-
+                // A plain tap on a stored number opens it for editing. Taps on the contact
+                // picker, or while rows are selected, are left to the selection handling.
+                if (currentViewType != ViewType.NORMAL || actionMode != null
+                        || contactAdapter.getNumberOfSelectedItem() > 0)
+                    return;
+                if (position < 0 || position >= contacts.size())
+                    return;
+                edSearch.clearFocus();
+                showDialogNumber(contacts.get(position));
             }
 
             @Override
@@ -355,6 +366,21 @@
         exitActionModeAndReload();
     }
 
+    /**
+     * Replaces every whole entry equal to oldNumber in a stored string such as "123;456;" with
+     * newNumber, keeping the trailing ";" shape. For example, "123;4123;" with 123 changed to 789
+     * becomes "789;4123;", and 4123 is left whole.
+     */
+    private static String replaceExcludedNumber(String strExcludedNumbers, String oldNumber,
+                                                String newNumber) {
+        String wrapped = ";" + strExcludedNumbers;
+        String target = ";" + oldNumber + ";";
+        // Adjacent duplicates share a ";", so a single replace leaves every second one behind.
+        while (wrapped.contains(target))
+            wrapped = wrapped.replace(target, ";" + newNumber + ";");
+        return wrapped.substring(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -410,11 +436,27 @@
     }
 
     public void showDialogAddNumber() {
+        showDialogNumber(null);
+    }
+
+    /**
+     * Shows the typed-number dialog. With a null editedContact it adds a new entry. Otherwise the
+     * field starts with that contact's number and OK replaces its entry in the stored string.
+     */
+    private void showDialogNumber(final CrContact editedContact) {
         View dialogContent = View.inflate(this, R.layout.cr_dialog_add_number, null);
         final EditText edPhoneNumber = dialogContent.findViewById(R.id.edit_text);
-
-        alertDialog = new AlertDialog.Builder(CrExcludedNumberActivity.this, R.style.AppCompatAlertDialogStyle)
-                .setTitle(R.string.cr_action_add_new_number)
+        if (editedContact != null) {
+            edPhoneNumber.setText(editedContact.getPhoneNumber());
+            edPhoneNumber.setSelection(edPhoneNumber.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CrExcludedNumberActivity.this, R.style.AppCompatAlertDialogStyle);
+        if (editedContact == null)
+            builder.setTitle(R.string.cr_action_add_new_number);
+        else
+            builder.setTitle(editedContact.getPhoneNumber());
+        alertDialog = builder
                 .setView(dialogContent)
                 .setPositiveButton(R.string.cr_dialog_btn_ok, (dialog, id) -> {
                     // Validation order: reject empty input, strip spaces, then require digits
@@ -439,13 +481,28 @@
                         return;
                     }
                     String excludedNumbers = CrPrefManager.getString("excluded_numbers", "");
+                    // Keeping the same number while editing leaves everything as it is.
+                    if (editedContact != null
+                            && editedContact.getPhoneNumber().equalsIgnoreCase(strPhoneNumber))
+                        return;
                     // Duplicates are checked against the rows currently in contacts, ignoring
-                    // case, before anything is written.
+                    // case, before anything is written. The row being edited does not count.
                     for (CrContact contact : contacts) {
+                        if (contact == editedContact)
+                            continue;
                         if(contact.getPhoneNumber().equalsIgnoreCase(strPhoneNumber)) {
                             CrToastUtils.show(getApplicationContext(), getString(R.string.cr_msg_exist_number), Toast.LENGTH_SHORT);
                             return;
                         }
+                    }
+
+                    if (editedContact != null) {
+                        // The entry keeps its place and its trailing ";". The list is rebuilt so
+                        // the row is sorted again and shows any name saved for the new number.
+                        CrPrefManager.putString("excluded_numbers", replaceExcludedNumber(
+                                excludedNumbers, editedContact.getPhoneNumber(), strPhoneNumber));
+                        loadFirstData();
+                        return;
                     }
 
                     // Appends with a trailing ";" so the entry keeps the same shape that
